The account item draws the profile's initials, but it has something to draw only when the state is ProfileAvailable. In every other state, and when a profile has blank initials, the box appears with no text, so users cannot tell a missing profile from a drawing fault. Let the code that creates ItemContent supply an optional short placeholder, shown in the same style whenever there are no initials to show. A blank placeholder, or one longer than three characters, should be refused on construction. Existing callers that supply nothing must see exactly what they see today.

ItemContent reads itemState.value.state and treats it as a BaseProfile only when it is a ProfileAvailable. For any other state profileProfile is null, so the expression passed to StyledText falls through to the empty string. The styled box is still set up, because its modifier is built before the state is looked at. The result is an empty coloured shape, and the code that creates the item has no way to influence it.

There is a second route to the same picture. A state can be ProfileAvailable while getInitials() returns an empty or whitespace-only string, for instance when the profile has no usable name; whether that happens in practice depends on BaseProfile and still has to be checked. The present elvis operator reacts only to null, so such a string goes to StyledText unchanged. A useful placeholder has to cover both routes, since the user sees the same empty box in each.

I want the placeholder to be a constructor argument next to itemState, because invoke has a fixed signature inherited from Function3 and cannot take another parameter. A fixed character written into the drawing code would be shorter, but it would change the output for everyone and would force one choice of symbol on every screen. Putting the text into the profile state is also possible, but that mixes a display decision into data that other code probably reads.

The argument is nullable and defaults to null, rather than defaulting to an empty string. The difference matters for whitespace initials. If the default were an empty string and the code replaced every blank value with it, initials of a single space would turn into an empty string for callers who asked for nothing. With null meaning "no placeholder", the replacement is not considered at all, and StyledText receives the same string as now. I also keep a one-argument constructor for Java code through JvmOverloads, since a Kotlin default alone does not provide one.

Some concrete values show the effect. With a state that is not ProfileAvailable, the present expression gives "" and the box is empty. With a placeholder of "?", the new code starts from the same "", finds it blank and passes "?" instead. With a ProfileAvailable whose initials are "AB", both versions pass "AB", whatever the placeholder is. With initials of " " the present code passes " "; the new code passes "?" if that placeholder is set, and still " " if it is not.

The placeholder is drawn by the same StyledText call as the initials, with t7.a_2.v(40) and the other arguments untouched. A whole word such as "Loading" would therefore get the treatment meant for a couple of letters and would probably not fit well. I limit the placeholder to three characters, which leaves room for something like "..." and still keeps it in the range of ordinary initials. The count is in code points, so a symbol stored as a surrogate pair counts as one character and not two.

A blank placeholder is refused as well. It would replace nothing visible with nothing visible, so passing one is almost certainly a mistake, and null already expresses the wish for no placeholder. Both checks run in the constructor and throw IllegalArgumentException. That is better than failing during drawing, because the error then points at the code that chose the text, and it shows up even if the profile happens to be available. No existing call can hit these checks, since none passes a placeholder.

The choice between initials and placeholder goes into a small private function that takes the nullable profile. The read of itemState.value stays where it is inside invoke, so the state is still read at the same point of the drawing path. The comments that say the box holds initials, and that any other state leaves the text empty, become untrue once a placeholder is possible, so they have to be reworded along with the code.

A test should pin down the text that reaches StyledText in four situations: available with real initials, available with blank initials, not available with a placeholder, and not available without one. The last should still give an empty string, and blank initials without a placeholder should come through unaltered. For the constructor, I would check that "   " and "four" are rejected, that "..." is accepted, and that a single symbol outside the basic plane is accepted too. Building the item with only itemState should keep working from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * node. On each call it either does the drawing work or, when the flags and composer.s() allow
  * skipping, only calls composer.x(). The drawing path takes the secondary5 colour from ZioColors
  * to build the modifier. It then runs a fixed sequence of composer calls to set up the node, and
- * emits StyledText with the initials taken from itemState.
+ * emits StyledText with the initials taken from itemState, or with the optional placeholder when
+ * there are no initials to show.
  */
 package app.account2
 
@@ -20,7 +21,25 @@
 import com.google.android.gms.internal.measurement.d6_2
 import d8.n6_2
 
-class ItemContent(val itemState: h1.b3_2<MviState<BaseProfile>>) : Function3<u0.f, h1.i_2, Int, Unit> {
+/**
+ * @param itemState state holding the profile whose initials are drawn.
+ * @param placeholder short text drawn in place of the initials when the profile is not available
+ * or its initials are blank. Null keeps the text as it is in those cases.
+ */
+class ItemContent @JvmOverloads constructor(
+    val itemState: h1.b3_2<MviState<BaseProfile>>,
+    private val placeholder: String? = null
+) : Function3<u0.f, h1.i_2, Int, Unit> {
+    init {
+        if (placeholder != null) {
+            require(placeholder.isNotBlank()) { "placeholder must not be blank" }
+            // Counted in code points, so that a symbol stored as a surrogate pair counts once.
+            require(placeholder.codePointCount(0, placeholder.length) <= MAX_PLACEHOLDER_LENGTH) {
+                "placeholder must have at most $MAX_PLACEHOLDER_LENGTH characters"
+            }
+        }
+    }
+
     override fun invoke(lazyItemScope: u0.f, composer: h1.i_2, flags: Int) {
         // Drawing is skipped only when flags and 0x51 equals 16 and composer.s() is true. For
         // example, flags 0x10 gives 0x10, so x() runs if s() is true, while flags 0x11 gives 0x11
@@ -29,7 +48,7 @@
             val vShade2 = (composer.w(ZioTheme.LocalColors) as ZioColors).secondary5
             val finalModifier = t0.p1_2.h(t0.p1_2.g(n6_2.n(t1.f.a_2.f, vShade2, y1.f0_2.a)), 148)
 
-            // Box layout node holding the initials
+            // Box layout node holding the initials or the placeholder
             val alignment = t1.a_2.a_3.e
             composer.e(733328855)
             val boxMeasurePolicy = t0.j_2.c(alignment, false, composer)
@@ -68,11 +87,11 @@
 
             c1.c_2.f(0, layoutFactory, placeableFactory, composer, 2058660585)
 
-            // Only a ProfileAvailable state yields initials; any other state leaves the text
-            // empty.
+            // Only a ProfileAvailable state yields initials; any other state shows the
+            // placeholder, or an empty text if there is none.
             val valueType = itemState.value.state
             val profileProfile = if (valueType is ProfileAvailable) valueType as BaseProfile else null
-            StyledText(profileProfile?.getInitials() ?: "", null, 0L, 88, t7.a_2.v(40), composer, 27648, 6)
+            StyledText(initialsOrPlaceholder(profileProfile), null, 0L, 88, t7.a_2.v(40), composer, 27648, 6)
 
             // This return comes after a0.i_2.g, so composer.x() runs only on the skipped path.
             a0.i_2.g(composer)
@@ -80,4 +99,21 @@
         }
         composer.x()
     }
+
+    /**
+     * Returns the initials of [profile]. Blank or missing initials are replaced by the
+     * placeholder, but only if one was given; otherwise they are returned unchanged.
+     */
+    private fun initialsOrPlaceholder(profile: BaseProfile?): String {
+        val initials = profile?.getInitials() ?: ""
+        if (placeholder != null && initials.isBlank()) {
+            return placeholder
+        }
+        return initials
+    }
+
+    private companion object {
+        // The placeholder is drawn at the same text size as the initials, so it has to be short.
+        const val MAX_PLACEHOLDER_LENGTH = 3
+    }
 }
